BsiTargetPlanAnalysis.find returns its rows in no defined order. Asking for all analyses of one plan, or for one analysis across all plans, can give the same rows in a different sequence each time, because the sequence is left to the database. Anything that displays the list, compares it or takes its first element then depends on chance. Analyses of one plan should always come back ascending by analysis code, and rows of one analysis ascending by plan key. The rows found, the lookup with both filters, and the empty result without filters must stay as they are.

The static find method collects up to two conditions, one on targetPlanKey and one on analysisUid, renders the contribution to text and passes that text straight to JPA.createSQL92Query. Nothing between the where parts and the call to list() says anything about sequence. A select without an ordering has no defined row order in SQL, so the list reflects whatever the database finds convenient at that moment.

That is easy to overlook, because in a small table the rows tend to come back as they were inserted or as the key index holds them, and this looks like a rule. It stops looking like one when the execution plan changes, when rows are deleted and written again, or when the installation runs on another database. The method signature promises a List, and a reader naturally takes the positions in it to mean something.

The entity itself supplies a natural order. The comment above getCompositeKey states that the two key columns are non-null and that each plan holds at most one row per analysis code. So once one key part is pinned by a filter, the other part alone tells the remaining rows apart. Sorting by that other part gives a total order: there are no ties for the database to break as it likes, and no nulls whose placement differs between products.

That leads to three cases. With only a plan key, the result is sorted by analysisUid. With only an analysis code, it is sorted by targetPlanKey. With both filters, at most one row can match, so there is nothing to sort and I leave the query text exactly as it is today. I prefer this to sorting by both parts every time, since the pinned part is constant across the result and contributes nothing, and the lookup by complete key keeps its present statement.

Take an illustrative plan with three analyses, coded 101, 102 and 103. Under the present lines, find(planKey, null) produces a select with a single condition on targetPlanKey and no ordering; 103, 101, 102 is as valid an answer as 101, 102, 103, and two calls may differ. Under the new lines the same call produces the same condition followed by ORDER BY analysisUid, and the only valid answer is 101, 102, 103.

In the other direction, suppose analysis 102 exists for plans 7 and 9. Today find(null, uid) may put either plan first. With the change the text ends in ORDER BY targetPlanKey, so the row of plan 7 precedes that of plan 9. For find(planKey, uid) with plan 7 and code 102, the helper contributes an empty string, and the text handed to createSQL92Query is the rendered contribution alone, as now.

I considered sorting the list in Java after list() returns. That needs a comparison over Uid and TargetPlanKey, and whether those types have a natural order, or a usable number to compare, would have to be checked first. The database already holds both parts as plain columns and can compare them without that question arising. Sorting in the query also keeps the rule beside the conditions it depends on.

I also considered expressing the order through the contribution object, as the conditions are. The file uses only where, getWhereParts and toString on it, and I do not want to rest the fix on a method I have not confirmed. The statement becomes plain text at this point anyway, so adding a standard ORDER BY to the end of it is a small step. It is sound because find itself only gives the contribution a select, a from and where parts, so the ordering is the last clause of the statement.

The where conditions refer to the attributes by property name, targetPlanKey and analysisUid, not by column name, and the ordering has to use the same names in the same statement. Two spellings of each inside one method invite a slip that would surface only when the query runs. I therefore hold each name in a private constant that the condition and the ordering share. The values are the present strings, so the conditions themselves do not change.

No user input enters the query text. What is appended is chosen from two fixed names according to which filter is null, while the filter values still go through the mapper as bind parameters. An ordering adds no parameters either, so applyQueryParameters has exactly the same values to apply as before.

The call without any filter needs no ordering. The check on the where parts returns an empty list before the query text is put together, and I leave it where it is. The helper that picks the ordering can therefore assume that at least one filter is present, and its comment says so, because its last branch would otherwise look as if it also covered the case where both are null.

For callers the visible difference is sequence only: the same rows, the same element type and the same empty result. TargetPlanProcessService reads and writes the remark text and creates composite keys with createEx, and none of that is touched. Code that displays the list will probably now show a steady sequence, and code that takes the first of several rows will take the same one while the data is unchanged. One limit deserves to be written down: the order follows the stored code, not its translated label, so a screen that wants alphabetical labels still has to sort for itself.

Several comments have to follow. The summary at the top describes how find builds and runs its query and should mention the order. The class comment on the meta finder is a good place to tell readers that the static method has an order of its own. The note on the key columns should say that find now relies on uniqueness and non-null parts, so that nobody relaxes either without noticing. The short remark above find becomes a proper contract with its parameters and result.

A test should store analyses for one plan in an insertion order that differs from code order, say 103, 101, 102, and expect 101, 102, 103 from find(planKey, null). A second should store one code for two plans, the higher key first, and expect ascending plan keys from find(null, uid). Two more cases pin what must not move: both filters give the single matching row, and two nulls give an empty list. Running the first two against the real query layer matters most, since that also confirms that the SQL92 translation accepts an ordering by property name, as it probably does given that it resolves the same names in the conditions.

@@ -3,8 +3,10 @@
  * code, and offers a static finder over those two parts. Both parts are stored only in the
  * composite key; their single getters read from it and their private setters do nothing, so
  * changing either means replacing the composite key. find builds a QL select from whichever
- * filters are given, binds their values through CoreBinds, and runs the text as an SQL92 query
- * through JPA. getBsiTargetPlan loads the owning plan on demand.
+ * filters are given, binds their values through CoreBinds, orders the rows by the key part that
+ * is not filtered, and runs the text as an SQL92 query through JPA. The order is therefore
+ * defined for every combination of filters and does not depend on the database.
+ * getBsiTargetPlan loads the owning plan on demand.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -47,6 +49,10 @@
 /**
  * The meta finder over targetPlanKey and analysisUid matches the parameters of the static find
  * method. Rows of this class carry DTYPE 0.
+ * <p>
+ * The static find method returns its rows in a fixed order: the analyses of one plan ascending by
+ * analysis code, the rows of one analysis ascending by plan key.
+ * </p>
  */
 @Table(name = "BSI_TARGET_PLAN_ANALYSIS")
 @MetaFinders(
@@ -59,7 +65,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Two non-null key columns, so each plan holds at most one row per analysis code.
+  // Property names of the two key parts as used in query text. The conditions and the ordering of
+  // find have to refer to the same names.
+  private static final String PROP_TARGET_PLAN_KEY = "targetPlanKey";
+  private static final String PROP_ANALYSIS_UID = "analysisUid";
+
+  // Two non-null key columns, so each plan holds at most one row per analysis code. find relies on
+  // this for its order: once a filter fixes one part, the other part alone tells the rows apart
+  // and is never null, so sorting by it leaves no ties.
   @Override
   @Id
   @Columns(
@@ -149,8 +162,24 @@
   private void setJoinTargetPlan(BsiTargetPlan o) {
   }
 
-  // Both filters are optional and combine as separate where parts. For example find(planKey, null)
-  // yields one condition on targetPlanKey, and find(planKey, uid) yields two.
+  /**
+   * Finds analysis entries by plan, by analysis code, or by both.
+   * <p>
+   * Both filters are optional and combine as separate where parts. For example find(planKey, null)
+   * yields one condition on targetPlanKey, and find(planKey, uid) yields two.
+   * </p>
+   * <p>
+   * The order follows the stored key values. It is not the order of the translated code texts; a
+   * caller that needs those sorted has to do so itself.
+   * </p>
+   *
+   * @param targetPlanKeyFilter
+   *          the plan whose entries are wanted, or null for the entries of all plans
+   * @param analysisUidFilter
+   *          the analysis code wanted, or null for all codes
+   * @return the matching entries, ascending by analysis code if only the plan is given and
+   *         ascending by plan key if only the analysis code is given; empty if neither is given
+   */
   public static List<BsiTargetPlanAnalysis> find( 
       TargetPlanKey targetPlanKeyFilter, 
       Uid analysisUidFilter ) {
@@ -163,10 +192,10 @@
         from("BsiTargetPlanAnalysis").toContribution();
 
     if (targetPlanKeyFilter != null) {
-      contrib.where(QL.eq("targetPlanKey", mapper.setTargetPlanKey(targetPlanKeyFilter)));
+      contrib.where(QL.eq(PROP_TARGET_PLAN_KEY, mapper.setTargetPlanKey(targetPlanKeyFilter)));
     }
     if (analysisUidFilter != null) {
-      contrib.where(QL.eq("analysisUid", mapper.setUid(analysisUidFilter)));
+      contrib.where(QL.eq(PROP_ANALYSIS_UID, mapper.setUid(analysisUidFilter)));
     }
 
     // With no filter given, the method returns an empty list instead of running an unrestricted
@@ -175,9 +204,31 @@
       return Collections.emptyList();
     }
     
-    // The contribution is rendered to query text and run as an SQL92 query typed to this entity;
-    // the bind values from the mapper are applied before list() executes it.
-    return mapper.applyQueryParameters(JPA.createSQL92Query(BsiTargetPlanAnalysis.class, contrib.toString())).list();
+    // The contribution has only select, from and where parts, so the ordering can follow its
+    // rendered text as the last clause.
+    String queryText = contrib.toString() + toOrderByText(targetPlanKeyFilter, analysisUidFilter);
+
+    // The text is run as an SQL92 query typed to this entity; the bind values from the mapper are
+    // applied before list() executes it.
+    return mapper.applyQueryParameters(JPA.createSQL92Query(BsiTargetPlanAnalysis.class, queryText)).list();
+  }
+
+  // Returns the ordering for the given filters, with a leading blank so that it can be appended to
+  // the query text. Expects at least one filter, as find returns early without any. The text is
+  // made of fixed property names only and adds no bind parameters.
+  private static String toOrderByText(TargetPlanKey targetPlanKeyFilter, Uid analysisUidFilter) {
+    if (targetPlanKeyFilter != null && analysisUidFilter != null) {
+      // The complete key matches at most one row, so there is nothing to sort.
+      return "";
+    }
+    else if (targetPlanKeyFilter != null) {
+      // The entries of one plan differ in their analysis code.
+      return " ORDER BY " + PROP_ANALYSIS_UID;
+    }
+    else {
+      // The entries of one analysis code differ in their plan.
+      return " ORDER BY " + PROP_TARGET_PLAN_KEY;
+    }
   }
 
 }
